A supplier for one of the main activity's dependencies is described only by a bare mode number. The only way to learn which class that number stands for is to invoke the supplier, which goes to the Koin scope and may build the object. Diagnostics and tests should be able to ask a supplier which class it will request, for every mode including the view model one, without touching the activity or Koin. What invoking a supplier returns must stay as it is.

The link between a mode and its class exists today only inside the return statements of invoke. Each of the modes 0 to 6 has its own line that takes the activity's Koin scope and calls get with one class literal, and the default branch hands BackdropViewModel to a0_2.U. The class is therefore never available as a value in its own right. Someone holding a supplier with mode 3 can read the number, but to find out that it means Navigator they have to invoke it, and that needs a live activity with a scope and may construct the object.

I want the supplier to answer that question from its mode alone. A getter, getDependencyClass, switches on the mode and returns the class literal, with BackdropViewModel as the default. It reads nothing but the mode field, so it is safe before the scope exists. The constructor only stores its two arguments, which means a test can even pass a null activity and still ask for the class.

Adding the getter beside the present lookups would leave two tables that have to agree, and a later mode could easily be added to one and forgotten in the other. So invoke should take its class from the getter. The seven lookup lines differ only in their class literal, and once that literal comes from the getter they are identical, so the labels 0 to 6 can share a single return. The view model branch takes its class from the same place. I keep the switch in invoke rather than comparing the returned class with BackdropViewModel, because the mode is what decides between a plain lookup and the view model route today, and that decision should stay visible.

I return a java.lang.Class rather than Kotlin's own class type. The literals are already Java classes, invoke already wraps them with Reflection.getOrCreateKotlinClass at the point of use, and a plain Class is easier to print or compare. Turning the mode into an enum would also make suppliers readable, but the constructor takes an int and whatever builds these suppliers probably passes literal numbers, so that would break callers for little extra gain.

Take mode 3. At present invoke asks the scope for Navigator with a null qualifier and null parameters, and nothing else on the object mentions Navigator. Afterwards getDependencyClass gives Navigator.class without a lookup, and invoke makes the same get call with the same class and the same two nulls. Take mode 42, which has no label. Now it falls to the default branch and yields a BackdropViewModel; afterwards it still does, and the getter reports BackdropViewModel.class. I do not want the getter to reject such a value, because it would then disagree with what invoke really does.

One limit deserves a remark in the code. The getter names the class that is requested, and a Koin definition may supply a subtype of it, so the result should not be read as the exact runtime class of the instance. Repeated invocation is unaffected: every call to invoke still goes back to the scope, since I store neither the class nor the instance. The header comment should mention the new question a supplier can answer, and the remark about the two nulls moves to the shared lookup, where it now covers all seven modes.

A test should pin the whole table: each mode from 0 to 6 against its expected class, plus one value above 6 and one negative value against BackdropViewModel.class, all with a null activity to prove that no scope is involved. A second test, with a Koin scope set up for the activity, could check for a few modes that the invoked result is an instance of the reported class. That would catch the getter and invoke drifting apart if someone later gives a mode its own lookup again.

@@ -4,7 +4,8 @@
  * ItemRepository, AudioFocusController, Navigator, BackgroundService, ValueHolder and
  * MediaRepository, in that order. Any other mode builds a BackdropViewModel instead of a plain
  * lookup. Each call to invoke asks the scope again, so whether the same instance comes back
- * depends on how Koin defines that class.
+ * depends on how Koin defines that class. getDependencyClass tells which class the mode stands
+ * for without asking the scope.
  */
 package app.tasks;
 
@@ -27,25 +28,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Class that invoke requests for this mode. Only the mode is read, so nothing is looked up or
+     * built. Koin may supply a subtype of the class returned here.
+     */
+    public final Class<?> getDependencyClass() {
+        switch (this.mode) {
+            case 0:
+                return LibraryRepository.class;
+            case 1:
+                return ItemRepository.class;
+            case 2:
+                return AudioFocusController.class;
+            case 3:
+                return Navigator.class;
+            case 4:
+                return BackgroundService.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return MediaRepository.class;
+            default:
+                return BackdropViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The two nulls are the Koin qualifier and parameters, so the unqualified
                 // definition for the class is returned.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null);
-            case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
-            case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioFocusController.class), null, null);
-            case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-            case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackgroundService.class), null, null);
-            case 5:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ValueHolder.class), null, null);
-            case 6:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getDependencyClass()), null, null);
             default:
                 // Unlike the other modes, this one does not call get on the scope; it passes the
                 // BackdropViewModel class, two values read from the activity and the Koin scope
@@ -54,7 +74,7 @@
                 androidx.lifecycle.j1_2 store = owner.i();
                 p5.c_2 extras = owner.g();
                 iw.a_2 scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
-                return androidx.work.impl.a0_2.U(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackdropViewModel.class), store, (p5.d_2) extras, scope);
+                return androidx.work.impl.a0_2.U(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getDependencyClass()), store, (p5.d_2) extras, scope);
         }
     }
 }
